The terms and conditions screen fetches its page from the API every time the activity is created. Rotating the device, or coming back after the system has killed the app, throws away a page that was already shown. The user gets the spinner again and another network request, and if that request fails the text they were reading is replaced by an empty screen and a failure toast. Once the page has loaded, it should survive recreation of the screen and reappear straight away without a new request. A screen that never loaded should still try again as it does now.

Today onCreate binds the layout, builds a PrivacyPolicyPresenter and always calls getPrivacyPolicy(STRING_ACTION). The result reaches the screen only through onPrivacyPolicySuccess. That callback passes the first data entry's description through Html.fromHtml into mainText and hides progressBar. The raw description is never kept anywhere, so the only copy is the styled text inside the TextView. A plain TextView does not save its text across recreation unless told to. When the activity is torn down and rebuilt, onDestroy unsubscribes the presenter and the new instance starts from nothing.

That is the cause of the need. The activity keeps no state of its own and treats every onCreate as a first visit. I want the raw HTML string held in a field once it has loaded, written into the saved-instance Bundle, and read back in onCreate. When a saved page is present, onCreate renders it and skips the request.

I considered setting freezesText on mainText instead. That would live in the layout, not in this class. It would also save the already styled CharSequence rather than the source markup. And it would not stop onCreate from firing the request, so the spinner and the network call would come back anyway. I also considered keeping the presenter alive across rotation. That would be a much larger change to a presenter shared with the privacy screen, and it would not cover process death. A Bundle entry holding a String is the smallest fix that handles both rotation and process death.

To keep the two paths from drifting apart, I am moving the rendering into a private showPage(String). It records the description in pageDescription, sets mainText through Html.fromHtml and hides progressBar. onPrivacyPolicySuccess hands it the first entry's description, still reading only get(0) as before. The restore path in onCreate calls the same method. Because showPage stores the string itself, a page restored once is saved again on the next rotation, so repeated rotations never fall back to the network. The Bundle key is a new private constant. STRING_ACTION and the request it drives stay exactly as they are, so the API sees the same action value.

The presenter is still constructed in onCreate even when the page is restored. onDestroy calls privacyPolicyPresenter.unsubscribe() without a check, and leaving the field null on the restore path would crash it. Building the presenter but not calling getPrivacyPolicy keeps onDestroy untouched. I am adding a comment there so nobody moves the construction into the else branch later.

Failure needs no change. onPrivacyPolicyFailure still hides the bar and shows the page_failure toast, and the text still stays empty as its comment says. A request only goes out when nothing was restored, so pageDescription is already null when a failure arrives. onSaveInstanceState writes the key only when pageDescription is non-null. A screen that failed, or that is rotated while still loading, therefore saves nothing and asks the API again on recreation, which is today's behaviour and acts as a natural retry. The file-header comment says onCreate always asks the presenter for the page. That becomes false, so I am rewriting it to describe the restore path and the saved state.

One edge case is size. A Bundle saved for process death passes through a binder transaction with a limited budget, and a very long HTML page could strain it. Terms pages are probably a few kilobytes, well below that, so I am saving the string as is and not adding a size cut-off. The restored string is the same markup the server sent, so Html.fromHtml gives the same styling as the first render.

Two examples. Suppose the API returns a first entry whose description is "<b>Terms</b>". Today the user sees bold "Terms", rotates, sees the progress bar again while a second request goes out, and sees bold "Terms" only if that request succeeds. With the new lines, onSaveInstanceState stores "<b>Terms</b>" under the new key, and the rebuilt activity's onCreate finds it. It calls showPage, the bold text appears at once, the progress bar is hidden, and getPrivacyPolicy is not called. In the second example the first request fails. The user sees an empty text and the toast, pageDescription stays null, nothing is saved, and after rotation onCreate fetches again, the same as today.

The Robolectric test builds the activity with setup() and no saved state, so it still takes the fetch path and behaves as before. A new test should pin down three things. First, after a success with a known description, recreating the activity shows the same styled text in mainText, leaves progressBar gone and makes no second getPrivacyPolicy call. Second, after a failure, recreation fetches again. Third, onDestroy after a restored start does not throw. Callers such as the About screen start the activity through newInstance with a plain Intent and are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of text from the API and shows it as formatted HTML, reusing the privacy policy
- * presenter and view interface. onCreate binds the layout and asks the presenter for the page
- * named by STRING_ACTION. The presenter answers through onPrivacyPolicySuccess or
- * onPrivacyPolicyFailure, and both hide the progress bar. onDestroy unsubscribes the presenter.
+ * presenter and view interface. onCreate binds the layout and, unless a page loaded earlier comes
+ * back in the saved state, asks the presenter for the page named by STRING_ACTION. The presenter
+ * answers through onPrivacyPolicySuccess or onPrivacyPolicyFailure, and both hide the progress
+ * bar. A loaded page is saved in onSaveInstanceState so recreation shows it without a new
+ * request. onDestroy unsubscribes the presenter.
  */
 package com.zalsavo.termsConditions;
 
@@ -33,8 +35,15 @@
      * with the privacy screen, only this value makes the page the terms.
      */
     private static final String STRING_ACTION = "vpnapps_terms";
+    /**
+     * Bundle key under which the loaded page's raw HTML survives recreation of the activity, so a
+     * rotation does not fetch the page again.
+     */
+    private static final String KEY_PAGE_DESCRIPTION = "terms_page_description";
     TermsAndConditionsBinding termsAndConditionsBinding;
     private PrivacyPolicyPresenter privacyPolicyPresenter;
+    /** Raw HTML of the page once shown; null while loading or after a failure. */
+    private String pageDescription;
     AppCompatActivity mActivity;
     Context mContext;
 
@@ -46,8 +55,17 @@
 
         defineContext();
 
+        // The presenter is created even when the page is restored, so onDestroy can always
+        // unsubscribe it.
         privacyPolicyPresenter = new PrivacyPolicyPresenter(this, this);
-        privacyPolicyPresenter.getPrivacyPolicy(STRING_ACTION);
+        String restoredDescription = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_PAGE_DESCRIPTION);
+        if (restoredDescription != null) {
+            // A page loaded before recreation is shown again without asking the API.
+            showPage(restoredDescription);
+        } else {
+            privacyPolicyPresenter.getPrivacyPolicy(STRING_ACTION);
+        }
     }
 
     private void defineContext() {
@@ -66,9 +84,17 @@
 
     @Override
     public void onPrivacyPolicySuccess(PrivacyPolicyModel privacyPolicyModel) {
-        // Html.fromHtml turns the description's markup into styled text for the TextView. Only the
-        // first entry of data is read.
-        termsAndConditionsBinding.mainText.setText(Html.fromHtml(privacyPolicyModel.getData().get(0).getDescription()));
+        // Only the first entry of data is read.
+        showPage(privacyPolicyModel.getData().get(0).getDescription());
+    }
+
+    /**
+     * Shows the given page markup, keeps it for onSaveInstanceState and hides the progress bar.
+     */
+    private void showPage(String description) {
+        pageDescription = description;
+        // Html.fromHtml turns the description's markup into styled text for the TextView.
+        termsAndConditionsBinding.mainText.setText(Html.fromHtml(description));
         termsAndConditionsBinding.progressBar.setVisibility(View.GONE);
     }
 
@@ -80,6 +106,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while loading or after a failure, so a recreated screen asks again.
+        if (pageDescription != null) {
+            outState.putString(KEY_PAGE_DESCRIPTION, pageDescription);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         privacyPolicyPresenter.unsubscribe();
         super.onDestroy();
